The list screen can only be refreshed wholesale. To add, change or remove a single row, a subclass has to build a complete new list and call updateListView again. That builds a new adapter, and setting a fresh adapter sends the view back to its first row. The screen also keeps no handle on the rows or the adapter it shows.

Subclasses should be able to read the current rows and to add, insert, replace, remove or clear rows in place. The screen should redraw without losing its scroll position. A null list passed to updateListView should simply mean no rows.

Today updateListView takes the caller's list and hands that same reference to a new SimpleAdapter. The anonymous getView override also reads from it through data.get(position) before passing the row map to the delegate's setListItemView. The adapter is a local final variable, and the only places that still hold it are the two click listeners. Once updateListView returns, nothing in the activity can reach either the rows or the adapter. The single way to change what is on screen is to call updateListView again with a complete list.

Each such call rereads the row layout and keys from the delegate and builds a new SimpleAdapter. It then calls setAdapter on the ListView or GridView. A fresh setAdapter starts the view again from its first row. So a subclass that appends one row, or removes the row the user just tapped, also throws the user back to the top. It also pays for rebinding the whole list.

There is a second weakness. Because the adapter works on whatever list the caller passed, a subclass cannot safely edit that list in place. It does not know whether the delegate's getData returned a modifiable list. Even if it edits the list, it has no adapter to notify. Edits made without a notification leave the list view's recorded item count out of step with the adapter's count, which list views do not tolerate.

My plan has three parts. The activity will own a copy of the rows. It will keep the adapter it built as a field. It will offer item methods that change the copy and then call notifyDataSetChanged. notifyDataSetChanged redraws through the existing adapter, and the view keeps its scroll position as far as the new row count allows. No new adapter is set, so nothing sends the view back to the first row.

I considered keeping the caller's list instead of copying it, since that would avoid one allocation. I am rejecting that because the caller's list may be fixed-size or unmodifiable, and then an add would throw far from its cause. Copying costs one ArrayList of references. The maps themselves are not copied, so the delegate still receives the very maps the rows were built from in setListItemView and onItemClick.

The copy is made in updateListView, right after the layout and keys are reread, into a final local, rows, which is also stored in listData. Both the SimpleAdapter and the getView override use rows. The override therefore reads the same list whose size the adapter reports.

I capture the local rather than reading the field inside getView on purpose. An adapter that has already been replaced should keep reading its own list, not the list a later updateListView installed.

The adapter is stored in listAdapter just before the ListView/GridView branches, so it is kept even when view is null. The delegate-less path in onCreate still ends with a non-null adapter and an empty list. Calling the item methods there is harmless: they change listData and notify an adapter that no view displays.

Null input needs care. Today updateListView(null) with no matching view does nothing harmful, because SimpleAdapter only stores the reference. A plain new ArrayList(data) would turn that into an immediate NullPointerException. I therefore treat null as an empty list. A caller who passes null while a ListView is present used to crash in getCount and now sees an empty screen, which is the outcome the task asks for.

listData starts as an empty ArrayList rather than null, so the read methods and getListItemCount work before onCreate. Every updateListView call replaces listData with a copy of its argument, so rows added before that call are dropped. The field comment says so, and the updateListView comment now states that later changes to the list passed in no longer reach the screen.

The methods are:
- getListData, getListItemCount and getListItem for reading.
- addListItem, in an appending form and a positioned form.
- addListItems for appending several rows.
- setListItem, which returns the row it replaced.
- removeListItem, by position or by map.
- replaceListData and clearListData.
- refreshListView, for callers who edit the returned list directly or change values inside a map.

Positions follow ArrayList rules, so an out-of-range index throws IndexOutOfBoundsException, as it would on the list itself. Removal by map uses List.remove(Object), which finds the first row whose map is equal by content, not by identity. It only redraws when something was actually removed.

replaceListData has one trap. A caller might pass the list returned by getListData itself. Clearing first and then calling addAll would leave nothing to add and silently empty the screen. So I copy the argument before clearing. This method is also the answer for a full reload that should not jump to the top, as opposed to updateListView, which still rebuilds everything and rereads the layout and keys from the delegate.

As an example, suppose the delegate returns three maps and the user has scrolled to the second row. Today, adding a fourth row means calling updateListView with a four-element list. The ListView gets a new adapter and shows row 0. With the change, addListItem(map) makes listData hold four maps and notifies the existing adapter. getCount then returns 4, the new row appears at position 3, and the view stays where it was. A click on position 3 reaches onItemClick with that map, because adapter.getItem reads the same rows list. That is why I reword the comment there: it refers to rows, not to the caller's data.

For the second example, replaceListData(getListData()) on those four rows copies them, clears, and re-adds them, so getListItemCount is still 4. Without the copy it would have been 0.

The item methods touch the adapter and must run on the UI thread, as notifyDataSetChanged requires. refreshListView's comment states that. The file header also gains a sentence saying the activity keeps its own rows that can be edited later.

A test should pin down several things. updateListView copies its input, so later edits to the original list do not change getListItemCount. updateListView(null) yields zero rows. addListItem at a position shifts later rows down by one. setListItem and removeListItem(int) return the displaced row. removeListItem(map) returns false and leaves the count alone for an absent map. replaceListData survives being handed getListData(). After any change, listAdapter.getCount() equals getListItemCount(), and getItem(i) is the same object as getListItem(i).

@@ -2,6 +2,8 @@
  * Shows a list or grid screen whose content comes from an IListViewActivity delegate: onCreate
  * asks it for the activity layout, the id of the list or grid in that layout and the row data,
  * then updateListView builds a SimpleAdapter from the delegate's row layout, keys and view ids.
+ * The rows shown are kept in a list of the activity's own, so single rows can be added,
+ * replaced or removed later without building a new adapter or losing the scroll position.
  * The delegate is called again for each row drawn and for each item click. It must be assigned
  * before onCreate runs, or no layout is set and no adapter is attached.
  */
@@ -38,6 +40,14 @@
 	public int[] listElementLayoutId = null;
 	public String[] listElementKey = null;
 	public int listViewLayoutXML = 0;
+	/**
+	 * The adapter built by the last updateListView call and the rows it shows. The rows are a
+	 * copy of the list handed to updateListView, so the item methods below can change them in
+	 * place whatever kind of list the caller passed. Each updateListView call replaces the rows,
+	 * so rows added before it are dropped.
+	 */
+	public SimpleAdapter listAdapter = null;
+	public List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	
 	public String getName()
 	{
@@ -87,7 +97,9 @@
 	
 	/**
 	 * Can be called again with new data; each call rereads the layout and keys from the delegate
-	 * and builds a new adapter that replaces the old one.
+	 * and builds a new adapter that replaces the old one. The rows are copied, so later changes to
+	 * the list passed here do not reach the screen; use the item methods below for that, or
+	 * replaceListData to swap all rows while keeping the adapter. A null list shows no rows.
 	 */
 	public void updateListView(final List<HashMap<String, Object>> data )
 	{
@@ -102,9 +114,12 @@
 		}
 		
 		
+		final List<HashMap<String, Object>> rows = data != null ? new ArrayList<HashMap<String, Object>>(data) : new ArrayList<HashMap<String, Object>>();
+		listData = rows;
+		
         // 取得一个SimpleAdapter适配器
         final SimpleAdapter adapter = new SimpleAdapter(this
-        		, data 
+        		, rows 
         		, listViewLayoutXML // 布局文件
                 , listElementKey 
                 , listElementLayoutId 
@@ -117,7 +132,7 @@
         	        	View	view = super.getView(position, convertView, parent);
         	        	if(listViewActivity != null)
         	        	{
-        	        		HashMap<String, Object> hashMap = data.get(position);
+        	        		HashMap<String, Object> hashMap = rows.get(position);
         	        		listViewActivity.setListItemView( position, view, hashMap);  
         	        	}
         	
@@ -125,6 +140,8 @@
         			}
 				}
 			;
+        listAdapter = adapter;
+        
         if((view != null) && (view instanceof ListView) )
         {
 	        
@@ -138,8 +155,9 @@
 						int position, long id) {
 					if(listViewActivity != null)
 	        		{
-						// adapter.getItem returns the element of data at this position, so the
-						// delegate receives the map the row was built from.
+						// adapter.getItem returns the element of rows at this position, which
+						// follows every item method below, so the delegate receives the map the
+						// row was built from.
 						listViewActivity.onItemClick(view, ListViewActivity.this, position, (HashMap<String, Object>) adapter.getItem(position));
 	        		}
 				}
@@ -170,6 +188,116 @@
         }
 	}
 	
+	/**
+	 * Returns the rows currently shown. Changes made directly to this list only reach the screen
+	 * after refreshListView is called.
+	 */
+	public List<HashMap<String, Object>> getListData()
+	{
+		return listData ;
+	}
+	
+	public int getListItemCount()
+	{
+		return listData.size();
+	}
+	
+	public HashMap<String, Object> getListItem(int position)
+	{
+		return listData.get(position);
+	}
+	
+	/**
+	 * Appends one row at the end of the list and redraws it.
+	 */
+	public void addListItem(HashMap<String, Object> item)
+	{
+		listData.add(item);
+		refreshListView();
+	}
+	
+	/**
+	 * Inserts one row at position; the rows from position on move down by one.
+	 */
+	public void addListItem(int position, HashMap<String, Object> item)
+	{
+		listData.add(position, item);
+		refreshListView();
+	}
+	
+	/**
+	 * Appends the given rows in their order.
+	 */
+	public void addListItems(List<HashMap<String, Object>> items)
+	{
+		listData.addAll(items);
+		refreshListView();
+	}
+	
+	/**
+	 * Replaces the row at position and returns the row it held.
+	 */
+	public HashMap<String, Object> setListItem(int position, HashMap<String, Object> item)
+	{
+		HashMap<String, Object> old = listData.set(position, item);
+		refreshListView();
+		return old ;
+	}
+	
+	/**
+	 * Removes the row at position and returns it; the rows after it move up by one.
+	 */
+	public HashMap<String, Object> removeListItem(int position)
+	{
+		HashMap<String, Object> removed = listData.remove(position);
+		refreshListView();
+		return removed ;
+	}
+	
+	/**
+	 * Removes the first row whose map equals item; returns false and redraws nothing if there is
+	 * none.
+	 */
+	public boolean removeListItem(HashMap<String, Object> item)
+	{
+		boolean removed = listData.remove(item);
+		if(removed)
+		{
+			refreshListView();
+		}
+		return removed ;
+	}
+	
+	/**
+	 * Swaps all rows for the given ones while keeping the adapter, so the view is not sent back
+	 * to its first row the way a new updateListView call does. items may be getListData() itself.
+	 */
+	public void replaceListData(List<HashMap<String, Object>> items)
+	{
+		List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(items);
+		listData.clear();
+		listData.addAll(copy);
+		refreshListView();
+	}
+	
+	public void clearListData()
+	{
+		listData.clear();
+		refreshListView();
+	}
+	
+	/**
+	 * Redraws the rows from listData; the adapter reads the same list, so the row count and every
+	 * visible row follow it. Call on the UI thread.
+	 */
+	public void refreshListView()
+	{
+		if(listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onNewIntent(Intent intent) {
 		// These lifecycle methods only log under a fixed tag and hand over to the framework.
